An ad can sit in a pool for a long time before anyone shows it, and the wrapper has no notion of it going stale: readiness is whatever the adapter or the frequency check says, however old the ad is. Let callers give an ad an optional lifetime in milliseconds. Waiting time counts from construction and restarts when the first load report is a success. Once the lifetime is used up, the ad no longer counts as ready for any scene, unless its display has begun. Callers should also be able to ask its age, the time left, and whether it expires soon. Without a lifetime nothing changes, and the adapter's raw status stays as it is.

The wrapper already knows a good deal about time. It stamps createTime from SystemClock.elapsedRealtime() in the constructor, and the load report passes the milliseconds since that moment on to AdLoadReporter. None of this reaches the question of whether the ad may still be shown. In isReadyFor the answer rests on the adapter's status, with the frequency controller stepping in when the adapter has no ready API.

That leaves a real gap for adapters without a ready API. As the comment in isReadyFor says, such an ad counts as ready while the scene has not consumed it, and age plays no part in that. An ad loaded hours ago and never shown is as ready as one loaded a second ago. I know that MediationLoader keeps wrappers in a priorityPool list, so an ad waiting there for a while is an ordinary situation.

The wrapper is the right home for the limit. It holds the construction stamp, it sees the load result come through reportLoadResult, and it gives the readiness verdict. A caller that tracked ages outside would need a second table keyed by wrapper and would have to repeat the rule at every readiness check. The value itself has to come from whoever configures the ad, since a sensible lifetime probably differs between networks, so I make it a setter and build in no number.

The default must be no limit. A lifetime of 0 means the feature is off, a fresh wrapper has 0, and negative input is stored as 0 as well. With that default, isExpired is false for every ad, isReadyFor goes straight on to the status check it makes now, and today's callers get the same answers.

The next question is where the clock starts. Construction is the only moment every wrapper is sure to have, so lifetimeStart begins equal to createTime. A slow load should not eat into the time the ad has for waiting, though, so the first load report moves the start forward when it says the load succeeded. A failed first report leaves the start at construction, and later reports leave it alone because they never get past the loadedOnce guard. In that odd case the ad ages a little sooner than it might, which is the safer direction to be wrong in.

I considered firstLoadTime as the starting point, since it sits right next to createTime. The field says nothing about which clock its value comes from, while createTime is documented as milliseconds since device boot. Subtracting a wall-clock value from elapsedRealtime would give nonsense, so I stay with readings this class takes itself. elapsedRealtime also suits the purpose: it is monotonic and keeps counting while the device sleeps, so changing the system time cannot revive or kill an ad.

In reportLoadResult I read the clock once into a local and use it for both the restart and the latency. The reporter still receives current time minus createTime, so the reported figure keeps its meaning and is not affected by the lifetime start. The restart happens before the reporter is called, so the age is already right if anything downstream asks for it.

An ad whose display has begun needs separate treatment. The limit is about waiting to be shown, and refusing an ad in the middle of its own display because an hour has just passed would be wrong. So the limit applies only while neither showStarted nor shown is set. After that the remaining time reads as unlimited and isReadyFor decides as it does today. If a caller uses only setDisplayed and later clears it, the limit applies again, with the time on display counted in.

Take a lifetime of 3600000 with construction at 10000 and a successful report at 12500. The reporter gets 2500, as it does now, and the start moves to 12500. At 3612499 one millisecond is left and the adapter is still asked. At 3612500 the remaining time is 0 and isReadyFor returns false. Under the present lines the same ad, with no ready API and not consumed by the scene, is ready at both moments and at any later one. If the first report had been a failure, the start would stay at 10000 and the limit would be reached at 3610000.

The lifetime check goes first in isReadyFor. An expired ad can be turned down without asking the adapter or the frequency controller, and both are pointless once the answer is fixed. I leave getReadyStatus alone, because it passes on what the adapter says and callers may want exactly that. Translating expiry into one of its statuses would also be risky: ADN_NO_READY_API would send the decision back to the frequency controller, which is the opposite of what is wanted. A short comment there states the split.

I also leave ordering out of it. The class comment says instances sort by priority rank and then load state, and an order that depends on the clock could change halfway through a sort. Taking stale ads out of a pool is the caller's decision, and isExpired gives it what it needs.

Besides the yes-or-no answer, callers need something to plan with. The age and the remaining time are cheap to expose, and isExpiringWithin lets a loader start a replacement before the waiting ad runs out. isExpired is that same question with a window of 0, so the two cannot disagree at the boundary. A negative window is treated as 0. An ad without a limit never reports itself as expiring, even for a window of Long.MAX_VALUE, because the check that a limit applies comes first.

On threads, both new fields are volatile, since the report may well arrive on a different thread from the readiness check. getAgeMillis reads the start before the clock, so a restart landing between the two reads cannot produce a negative age. The remaining time reads the limit into a local once, so a concurrent change of the limit cannot mix two values in the subtraction. No lock is needed, because each answer is only a snapshot anyway.

Tests should pin down the default first: with no lifetime set, readiness matches the adapter or frequency answer at any age. Then the boundary, one millisecond before the limit and exactly on it, with the clock under control. Then a successful first report restarting the age, a failed one not doing so, and a second report changing nothing. A display begun before the limit should keep the ad from expiring, and getReadyStatus should give the adapter's answer even for an expired ad.

@@ -5,6 +5,10 @@
  * and the native-only ones cast it to PAGMNativeAd. The price comes from computeEcpm, which picks
  * a formula by priceSource, and instances sort by priority rank and then by load state. The load
  * result is reported at most once per instance, timed from construction.
+ *
+ * An ad may also be given a lifetime, the longest it may wait to be shown. Once that has run out,
+ * isReadyFor turns the ad down without asking the adapter. There is no limit unless one is set,
+ * and sorting takes no notice of it.
  */
 package com.bytedance.sdk.openadsdk.mediation.core;
 
@@ -107,6 +111,17 @@
 	private static final String LOG_TAG = "PAGMediationSDK";
 	private final long createTime;//ms since device boot -- > SystemClock.elapsedRealtime()
 	private long firstLoadTime;
+	/**
+	 * The longest the ad may wait to be shown, in milliseconds; 0, the default, means no limit.
+	 * Volatile, like lifetimeStart, because the load report and the readiness check may run on
+	 * different threads.
+	 */
+	private volatile long lifetimeMillis;
+	/**
+	 * The moment the waiting time is counted from, on the same clock as createTime. Starts as the
+	 * construction time and moves forward once, if the first load report is a success.
+	 */
+	private volatile long lifetimeStart;
 	private int fallbackCount = 0;
 	private boolean bidSuccess;
 	private boolean preloadRequested;
@@ -119,6 +134,8 @@
 		this.extras = new HashMap<>();
 		this.tags = new ArrayList<>();
 		this.createTime = SystemClock.elapsedRealtime();
+		// Until a successful load is reported, the ad's age is counted from here.
+		this.lifetimeStart = this.createTime;
 	}
 
 	public PAGMBaseAd getBaseAd() {
@@ -287,7 +304,13 @@
 		// and reported at 10350 gives 350.
 		boolean isAlreadySend = loadedOnce.getAndSet(true);
 		if (!isAlreadySend) {
-			AdLoadReporter.report(this, backupAd, SystemClock.elapsedRealtime() - createTime, isVerify, isSucceed, preloadFlag);
+			long now = SystemClock.elapsedRealtime();
+			if (isSucceed) {
+				// Time spent loading does not count against the lifetime. The latency below is
+				// still measured from construction.
+				lifetimeStart = now;
+			}
+			AdLoadReporter.report(this, backupAd, now - createTime, isVerify, isSucceed, preloadFlag);
 		}
 	}
 	/** 只记录第一次的时间 */
@@ -300,6 +323,76 @@
 
 	public final long getFirstLoadTime() {
 		return firstLoadTime;
+	}
+
+	/**
+	 * Limits how long the ad may wait to be shown. May be called at any time; the time already
+	 * waited counts towards the new limit.
+	 *
+	 * @param lifetimeMillis the limit in milliseconds, 0 or less for no limit
+	 */
+	public final void setLifetimeMillis(long lifetimeMillis) {
+		this.lifetimeMillis = Math.max(0L, lifetimeMillis);
+	}
+
+	/**
+	 * @return the limit in milliseconds, 0 when there is none
+	 */
+	public final long getLifetimeMillis() {
+		return lifetimeMillis;
+	}
+
+	/**
+	 * Milliseconds since the first load report if that was a success, otherwise since construction.
+	 * Keeps counting whether or not a lifetime is set or the ad has been shown.
+	 */
+	public final long getAgeMillis() {
+		// The start is read before the clock, so a restart on another thread in between cannot
+		// make the age negative.
+		long start = lifetimeStart;
+		return SystemClock.elapsedRealtime() - start;
+	}
+
+	/**
+	 * Milliseconds left before the ad expires, never below 0. Gives Long.MAX_VALUE when no
+	 * lifetime applies, that is when none is set or the display has begun.
+	 */
+	public final long getRemainingLifetimeMillis() {
+		long limit = lifetimeMillis;
+		if (limit <= 0 || isDisplayBegun()) {
+			return Long.MAX_VALUE;
+		}
+		// E.g. a limit of 5000 at age 1200 leaves 3800, and at age 5000 or more leaves 0.
+		return Math.max(0L, limit - getAgeMillis());
+	}
+
+	/**
+	 * Tells whether the lifetime runs out within the given time, so that a replacement can be
+	 * loaded early. Also true for an ad that has expired already.
+	 *
+	 * @param windowMillis how far to look ahead in milliseconds; a negative value counts as 0
+	 */
+	public final boolean isExpiringWithin(long windowMillis) {
+		// Checked first, so an ad without a limit is not expiring even for a huge window.
+		if (lifetimeMillis <= 0 || isDisplayBegun()) {
+			return false;
+		}
+		return getRemainingLifetimeMillis() <= Math.max(0L, windowMillis);
+	}
+
+	/**
+	 * True once the ad has waited its whole lifetime without being shown.
+	 */
+	public final boolean isExpired() {
+		return isExpiringWithin(0L);
+	}
+
+	/**
+	 * The lifetime limits the wait for a display, so it stops applying after markShown and while
+	 * setDisplayed(true) holds.
+	 */
+	private boolean isDisplayBegun() {
+		return showStarted || shown;
 	}
 
 	private Map<String, Object> extras;
@@ -604,6 +697,11 @@
 	 * 通过频控判断是否已经被消耗了
 	 */
 	public final boolean isReadyFor(String scene) {
+		// An ad past its lifetime is not ready for any scene, whatever the adapter or the frequency
+		// controller would say, so neither is asked.
+		if (isExpired()) {
+			return false;
+		}
 		// ADN_NO_READY_API, which also covers a null or throwing ad, defers to the frequency
 		// controller: the ad counts as ready while the scene has not consumed it. Any other status
 		// is ready only if it equals AD_IS_READY.
@@ -614,6 +712,10 @@
 		return readyStatus == PAGMBaseAd.AdIsReadyStatus.AD_IS_READY;
 	}
 
+	/**
+	 * The adapter's own answer. The lifetime set on this wrapper plays no part here; use isReadyFor
+	 * or isExpired to take it into account.
+	 */
 	public PAGMBaseAd.AdIsReadyStatus getReadyStatus() {
 		// Catching Throwable means a failing adapter is logged and treated as lacking a ready API,
 		// rather than crashing the caller.
